The update prompt can never be closed with the back key or a tap outside it, even when the update is optional. For an optional update the only ways out are the small close icon or starting the download. Some screens want an optional update prompt to behave like an ordinary dialog that back or an outside tap closes. Callers should be able to opt in to that behaviour. A forced update must stay impossible to close, and callers that do not opt in must see exactly today's behaviour.

Right now the constructor turns off outside dismissal with setOutSideDismiss(false) and setOutSideTouchable(false), and onDispatchKeyEvent returns true for every KEYCODE_BACK event. The comment there already admits the gap: back never closes the prompt, even for a non-forced update. setUpdateInfo does tell optional and forced updates apart, but only for the close icon, which it hides when ApkInstaller.isForceUpdate(bean) is true. So the popup already knows whether it may be closed. It just does not let back or an outside tap act on that.

I don't want to change the default. Some screens probably rely on the prompt staying modal, and the task asks that callers who do nothing keep today's behaviour. So I'll add an opt-in setter, setDismissibleWhenOptional(boolean), backed by a field dismissibleWhenOptional that defaults to false. The name avoids clashing with the base class's own switches such as setOutSideDismiss. It also says clearly that the option only matters when the update is not forced.

The rule itself belongs in one place. A private canCancel() returns true only when the option is on and the update is not forced. A second private method, applyDismissRules(), pushes that result into setOutSideDismiss. Both setDismissibleWhenOptional and setUpdateInfo call applyDismissRules(), because the answer depends on two inputs that can arrive in either order. In SettingsActivity the bean is set right after construction, but another caller could call the setter before or after setUpdateInfo. Recomputing from both setters makes the order irrelevant.

In setUpdateInfo, the call has to come right after this.updateBean = bean and before the early return for a null bean. The bean is stored even when it is null, so the rule must be refreshed for that case too. Otherwise a previously forced bean followed by a null one would leave stale flags.

For a null updateBean I decide, inside canCancel, that the prompt counts as not forced. I do not pass null into ApkInstaller.isForceUpdate from the new code. onUpdateClick already calls isForceUpdate with a possibly null bean, so it probably copes. Still, canCancel can now run from the setter before any bean exists, and an explicit null check keeps that path safe without depending on how the other class behaves. With no bean the update button cannot download anything anyway, so letting back close the prompt, when the caller asked for it, is the sensible result.

For the back key I keep consuming every KEYCODE_BACK event, so the base class never applies its own handling. I only call dismiss() on ACTION_UP when canCancel() is true. Dismissing on the up event avoids closing on the down event and then passing the matching up event on to the activity underneath. The comment above that branch becomes false, so I'll rewrite it. The file header also claims the prompt cannot be closed with back or an outside tap, so I'll correct it and mention the opt-in.

Two examples. With the default, dismissibleWhenOptional is false, so canCancel() is false. applyDismissRules calls setOutSideDismiss(false), exactly as the constructor already does, and a back press returns true without dismissing, same as today. Now a caller calls setDismissibleWhenOptional(true) and then setUpdateInfo with a bean for which isForceUpdate is false. canCancel() is true, outside dismissal is switched on, and the back key's ACTION_UP calls dismiss(). If that bean is forced instead, canCancel() is false. The close icon is hidden as before, outside dismissal stays off, and back is swallowed.

I'm leaving the constructor alone. Its setOutSideDismiss(false) already matches the default, and setOutSideTouchable(false) is unrelated, since it controls whether touches pass through to the window below. Calling setOutSideDismiss after the popup is already showing should probably take effect at once in the base library, because it stores a flag that it reads on each outside touch. That still needs checking if a caller toggles the option while the prompt is open. The existing callers set everything before showPopupWindow, so they are not affected either way.

A test should pin down four cases. First, the default swallows back and ignores outside taps. Second, with the option on and an optional bean, ACTION_UP of back dismisses while ACTION_DOWN alone does not. Third, with the option on and a forced bean, nothing closes the prompt. Fourth, calling the setter after setUpdateInfo gives the same result as calling it before.

@@ -1,5 +1,7 @@
 /*
- * Shows an app update prompt that cannot be closed with the back key or an outside tap.
+ * Shows an app update prompt that by default cannot be closed with the back key or an outside tap.
+ * setDismissibleWhenOptional lets a caller allow both for an update that is not forced; a forced
+ * update always stays open.
  * setUpdateInfo supplies the bean, fills the description, and hides the close icon for a forced
  * update. Tapping update picks a download folder based on a media permission and storage mode,
  * queues the download with DownloadManager, and then closes unless the update is forced. Each
@@ -36,6 +38,7 @@
     private TextView descView;
     private ImageView dismissView;
     private AppUpdateBean updateBean;
+    private boolean dismissibleWhenOptional;
 
     /**
      * Views are looked up right after super(activity), which relies on the content view already
@@ -56,6 +59,31 @@
 
         dismissView.setOnClickListener(this::onDismissClick);
         actionButton.setOnClickListener(this::onUpdateClick);
+    }
+
+    /**
+     * Lets the back key and a tap outside close the prompt when the update is not forced. Off by
+     * default, so the prompt stays modal unless a caller opts in. A forced update is never
+     * closable this way. May be called before or after setUpdateInfo.
+     */
+    public void setDismissibleWhenOptional(boolean dismissible) {
+        this.dismissibleWhenOptional = dismissible;
+        applyDismissRules();
+    }
+
+    /**
+     * True when back or an outside tap may close the prompt. Without a bean the update is
+     * treated as not forced.
+     */
+    private boolean canCancel() {
+        if (!dismissibleWhenOptional) {
+            return false;
+        }
+        return updateBean == null || !ApkInstaller.isForceUpdate(updateBean);
+    }
+
+    private void applyDismissRules() {
+        setOutSideDismiss(canCancel());
     }
 
     /**
@@ -102,8 +130,12 @@
 
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
-        // Consuming the back key means back never closes the prompt, even for a non-forced update.
+        // The back key is always consumed. It closes the prompt on release only when the caller
+        // opted in and the update is not forced; otherwise back does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && canCancel()) {
+                dismiss();
+            }
             return true;
         }
         return super.onDispatchKeyEvent(event);
@@ -132,6 +164,7 @@
      */
     public void setUpdateInfo(AppUpdateBean bean) {
         this.updateBean = bean;
+        applyDismissRules();
         
         if (bean == null) return;
         String desc = bean.getDesc();
